The coordinator's constructor is harder to follow than its job warrants. Seven parameters share one very long line, and the dependencies it keeps are listed once to be checked for null and again to be stored, so it is easy to miss one when the set changes. The composite disposable, which depends on no argument, is also set up there under a fully qualified name. Please make construction simple to read and extend, with no change to signature, field types, order of null checks or failure messages.

The constructor does two different things with the same names. It runs a block of `Intrinsics.checkNotNullParameter` calls, then a second block that stores `sharedPreferences`, `stringFetcher`, `homeLayoutManager` and `deviceAuthorizationManager`. To confirm that a dependency is both checked and kept, I have to match entries across the two blocks and then against a parameter list that runs far off to the right. Adding an eighth dependency means touching three separate spots, and nothing nearby hints at a forgotten null check. The compiler catches a forgotten assignment for the final fields, but not for `sharedPreferences`, which is deliberately not final.

The disposable adds noise of its own. `disposables` takes nothing from the arguments, yet it is declared in one place and created at the end of the constructor, with `io.reactivex.disposables.CompositeDisposable` spelled out both times. An import and an initializer on the field say the same thing once. Its comment currently talks about what the constructor does not add to it; with the constructor no longer involved, it should simply say that there is one per coordinator and that it is created empty.

The obvious way to shrink the rest is a small helper that checks a value and returns it, so that each dependency takes one line. I decide against it. `checkNotNullParameter` builds its message from the call stack and names the method that called it, so a helper would put its own name into the failure text where the constructor belongs. `Objects.requireNonNull` would likewise change the text. Keeping the direct calls and placing each store right after its check gives most of the benefit with the same message, and a short comment records the reason so that nobody folds them into a helper later.

The order of the checks has to survive. `app`, `analyticsDataManager` and `schedulerProvider` still come first, after the `super` call, and the four kept dependencies follow in parameter order. Take a call with valid arguments except a null `stringFetcher`. Today the first four checks pass, the fifth throws a `NullPointerException` naming `stringFetcher`, and no field has been assigned. Afterwards the same check throws the same exception from the same constructor; the only difference is that `sharedPreferences` and `disposables` are already set on an object whose construction has failed. If `homeLayoutManager` is null as well, `stringFetcher` is still the one reported.

That leads to the one shift in timing. A field initializer runs straight after the superclass constructor returns, so the disposable now exists before the null checks and not after them. Creating an empty one has no effect outside the object, and during the `super` call the field is unset either way. A rejected call therefore wastes one small allocation, which I accept. I also keep the comment about nulls reaching `BaseScreen` first, since it remains true.

Callers need nothing. `FeedbackLaunchHandler` reads `disposables` into a variable of the same RxJava type, and an import does not alter the field's type. It also reads `homeLayoutManager` and `sharedPreferences`, while `DeviceRemovalMapper` goes through `deviceAuthorizationManager`; all of them keep their names and visibility. The parameter list is only wrapped, one parameter per line, so types and order are the same for whoever constructs the coordinator.

A test should pin the parts that a later tidy-up could break. Passing null for each of the four kept dependencies in turn should give a `NullPointerException` whose message contains that parameter's name, and two nulls together should report the earlier one. A successful construction should expose the very instances passed in, and two coordinators should hold different disposables, each with size zero. Whether `BaseScreen` can be built in a plain unit test still has to be checked; it probably needs stand-ins for the app and schedulers.

@@ -14,6 +14,8 @@
 import app.liveview.AppDataSource;
 import app.liveview.AnalyticsDataManager;
 import app.liveview.RemoteMediaPeripheral;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,29 +34,38 @@
    */
   public final RemoteMediaPeripheral deviceAuthorizationManager;
   /**
-   * One per coordinator; this constructor adds nothing to it.
+   * One per coordinator, created empty.
    */
-  public final io.reactivex.disposables.CompositeDisposable disposables;
+  public final CompositeDisposable disposables = new CompositeDisposable();
 
   public static final class MobileDevicesCoordinatorMarker {
     public MobileDevicesCoordinatorMarker(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
   }
 
-  public MobileDevicesCoordinator(App app, AnalyticsDataManager analyticsDataManager, SchedulerProvider schedulerProvider, SharedPreferences sharedPreferences, StringFetcher stringFetcher, AppDataSource homeLayoutManager, RemoteMediaPeripheral deviceAuthorizationManager) {
+  public MobileDevicesCoordinator(
+      App app,
+      AnalyticsDataManager analyticsDataManager,
+      SchedulerProvider schedulerProvider,
+      SharedPreferences sharedPreferences,
+      StringFetcher stringFetcher,
+      AppDataSource homeLayoutManager,
+      RemoteMediaPeripheral deviceAuthorizationManager) {
     // The base class receives the app, analytics and schedulers before the null checks below run,
     // so a null among those reaches BaseScreen first.
     super(app, analyticsDataManager, schedulerProvider);
     Intrinsics.checkNotNullParameter(app, "app");
     Intrinsics.checkNotNullParameter(analyticsDataManager, "analyticsDataManager");
     Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
+
+    // Each dependency kept here is checked and then stored, in parameter order. The checks are
+    // called directly because their failure message names the calling method.
     Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+    this.sharedPreferences = sharedPreferences;
     Intrinsics.checkNotNullParameter(stringFetcher, "stringFetcher");
+    this.stringFetcher = stringFetcher;
     Intrinsics.checkNotNullParameter(homeLayoutManager, "homeLayoutManager");
+    this.homeLayoutManager = homeLayoutManager;
     Intrinsics.checkNotNullParameter(deviceAuthorizationManager, "deviceAuthorizationManager");
-    this.sharedPreferences = sharedPreferences;
-    this.stringFetcher = stringFetcher;
-    this.homeLayoutManager = homeLayoutManager;
     this.deviceAuthorizationManager = deviceAuthorizationManager;
-    this.disposables = new io.reactivex.disposables.CompositeDisposable();
   }
 }
